The main-screen tests barely cover what happens when the server misbehaves while a page is open. The topic page is only tried against a server that answers. Nothing checks that a failed refresh keeps the loaded list, or that a send which cannot connect stores nothing and still works once the server is back. The video page checks a single failed load-more followed by one successful retry. A repeated failure is never checked.

There is a second problem. If a test stops between breaking and restoring the video route or the topic API, the broken setup leaks into the tests that run after it. The failure and recovery paths should be covered, and these setups should always be put back.

Today two tests break the network on purpose, each in its own way. The config failure test builds an unreachable address inline: it binds a ServerSocket on port 0, closes it and points NetWork.api at the freed port. A finally block then sets NetWork.api back to null. The video test replaces the "/v1/svc/video" context on backend.server with a handler that only closes the exchange. After the Fail status it removes that context and registers the paging route again through backend.route. Neither setup is undone if an assertion fails in the middle. The finally block covers NetWork.api in the config test, but nothing covers the video route. The @After method only calls Journey.close.

The failure paths also have real gaps. The video test checks one failure: load-more goes to Fail, and a click on the last item, which is the load-more view, retries against the restored route and reaches 8 items. It never checks a retry that fails again. A sloppy implementation could append an empty page or advance its page counter on a failed request, and that would go unnoticed. The topic page has no test at all against an unreachable server. The existing topic test only breaks the login, by clearing backend.tokens, and that is a different refusal path.

I want to keep the tests' own style. So the breakage should stay visible in the test bodies, but each kind of breakage gets one helper and one matching restore. cutApi holds the port-0 trick that now sits inline in the config test. restoreApi nulls NetWork.api, as the finally block does today. dropVideos installs the closing handler. serveVideos removes it and registers the paging route with 6 items per page, the same call the video test already makes. The two existing tests then call these helpers instead of repeating the code, and their behaviour does not change.

For cleanup I considered wrapping every failing step in try/finally, as the config test does. That spreads the restore logic across every new test, and the next test written can easily forget it. Putting the restore in close is simpler. close always runs restoreApi, which is cheap and harmless when the API was never cut. The video route cannot be restored blindly in the same way, because serveVideos removes a context first. So dropVideos sets a static videosDropped flag, serveVideos clears it, and close calls serveVideos only while the flag is set. The class header comment currently ends by saying only that Journey.close runs after every test. It has to say that close now also puts back the API and the video route.

I keep the config test's finally block, now calling restoreApi. The second half of that test needs the backend right away for start() and the 请先登录 checks, so waiting for close would be too late. Its comment about binding port 0 moves to cutApi, where that code now lives.

In the video test, I record the page counter right after the first load into a long. Widening covers either an int or a long field, and the field is already compared with a literal 3 at the end. The sequence then goes as follows. Scroll to the end, drop the route, and wait for Fail. Click the load-more view again. BaseQuickAdapter's load-more module is probably synchronous here: a click in Fail sets the status to Loading and notifies before the listener runs, so I assert Loading straight after the click. Then I wait for Fail again and assert that the data still has 6 items and the page counter equals the recorded value. Only then does serveVideos run, and the retry reaches 8.

The Loading assertion is what makes the second wait meaningful. Without it the status is already Fail before the click, so waitFor would pass at once and prove nothing.

Concretely, the present lines give 6 items and then Fail. One retry against the restored route gives 8, then 没有更多了, with the page at 3. The new lines give 6, Fail, a retry that goes to Loading and back to Fail, still 6 items with the page unchanged, then 8, 没有更多了 and page 3. The final assertion of 3 stays and now also guards against a failed request moving the counter.

For the topics I add a test that logs in with oWx_union_101 as the existing topic test does, opens page 2 and waits for items. It records two values: `before`, the adapter's item count, and `stored`, the size of backend.topics. It then calls cutApi. NetWork lives in the topic module's network package and is what the config request goes through, so the topic requests probably use the same api. Against the dead port, a refresh should toast the connection failure the config test already waits for, "Failed to connect", and the list should still hold `before` items.

Next it opens the release dialog, reveals topicEt through topicEditRl and sets a short text well under the 20-character limit. Before sending, it calls ShadowToast.reset. The refresh has already shown "Failed to connect", and without the reset the wait after the send would be satisfied by that old toast. After the send fails to connect and the looper idles, backend.topics must still hold `stored` entries and the adapter `before` items.

Then restoreApi runs and the same text is sent again. The pattern is the one the existing test already uses after its token expiry: click releaseTopicTv, set the text, click sendTv on the same dialog. That works whether or not the failed send closed the dialog. The test waits for 话题正在审核, checks that the dialog is closed and that backend.topics now holds `stored` + 1. After a refresh the list reaches `before` + 1 with the new text at index 0.

This test adds one topic to the shared backend.topics. That is the same kind of persistent growth the existing topic test causes, and every test that counts topics measures its own baseline first, so later tests do not depend on the exact total. The test leaves backend.tokens and the config switches alone, and freshStore already resets the switches anyway.

Each helper assigns exactly what the inline code did, apart from the videosDropped flag that dropVideos and serveVideos also set. What callers elsewhere rely on stays as it is: page keeps its signature and tab-tag lookup, and the static backend and wechat fields are untouched, so the other test classes that call MainScreenTest.page are unaffected. The new test goes at the end of the class. Its lambdas capture `before` as an effectively final local, following the existing test's style.

@@ -4,8 +4,9 @@
  * published through the "wechat.api.url" system property. Both are static and shared by every
  * test, so tests that change backend state such as config switches, topics, tokens or routes
  * restore what later steps need. Each test reaches MainFragment through Journey, switches tabs
- * with page, and polls asynchronous network results with waitFor and toasted; Journey.close runs
- * after every test.
+ * with page, and polls asynchronous network results with waitFor and toasted. After every test,
+ * close runs Journey.close and also puts back the NetWork api and the video route that the failure
+ * steps replace, so a test that stops early cannot leave them broken for the next one.
  */
 package com.example.wx100_13;
 
@@ -71,6 +72,11 @@
     static Backend backend;
     static WeChat wechat;
     /**
+     * True while the video route drops every exchange, so close knows whether to serve the paging
+     * route again.
+     */
+    static boolean videosDropped;
+    /**
      * Set by start or by the Journey calls and kept so a test can drive the lifecycle or reach the
      * activity.
      */
@@ -89,6 +95,12 @@
     @After
     public void close() {
         Journey.close();
+        // A test that fails while a failure setup is in place must not leave it for the tests that
+        // follow, so the api and the video route are put back here as well.
+        restoreApi();
+        if (videosDropped) {
+            serveVideos();
+        }
     }
 
     @AfterClass
@@ -145,6 +157,41 @@
      */
     static boolean toasted(String text) {
         return ShadowToast.getLatestToast() != null && ShadowToast.getTextOfLatestToast().contains(text);
+    }
+
+    /**
+     * Points NetWork.api, which the config request and the topic module go through, at a port
+     * with no listener. Binding port 0 and closing the socket yields a port nothing listens on, so
+     * every request fails to connect until restoreApi runs.
+     */
+    static void cutApi() throws Exception {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        NetWork.api = NetWork.getRetrofit("http://127.0.0.1:" + port).create(NetWorkApi.class);
+    }
+
+    /** Nulls api so later calls do not keep using the unreachable address. */
+    static void restoreApi() {
+        NetWork.api = null;
+    }
+
+    /**
+     * Replaces the video route with a handler that closes the exchange without a response, so
+     * every video request fails until serveVideos runs.
+     */
+    static void dropVideos() {
+        backend.server.removeContext("/v1/svc/video");
+        backend.server.createContext("/v1/svc/video", exchange -> exchange.close());
+        videosDropped = true;
+    }
+
+    /** Serves the video route again, paging backend.videos 6 items at a time. */
+    static void serveVideos() {
+        backend.server.removeContext("/v1/svc/video");
+        backend.route("/v1/svc/video", request -> Backend.page(backend.videos, request.needLong("page"), 6));
+        videosDropped = false;
     }
 
     @Test
@@ -259,17 +306,24 @@
         waitFor(() -> videos.adapter != null);
         assertEquals(6, videos.adapter.getData().size());
         assertEquals(2, ((GridLayoutManager) videos.videoRCV.getLayoutManager()).getSpanCount());
+        long firstPage = videos.page;
         // Scrolling to the end asks for more, and the replacement handler closes the exchange
         // without a response, so the load-more status becomes Fail.
         videos.videoRCV.scrollToPosition(videos.adapter.getItemCount() - 1);
-        backend.server.removeContext("/v1/svc/video");
-        backend.server.createContext("/v1/svc/video", exchange -> exchange.close());
+        dropVideos();
         waitFor(() -> videos.adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail);
-        backend.server.removeContext("/v1/svc/video");
+        // Clicking the last item, the load-more view, retries at once. While the route still
+        // drops the exchange the retry fails as well, and the first page and the page counter
+        // stay as they were.
+        videos.videoRCV.findViewHolderForAdapterPosition(videos.adapter.getItemCount() - 1).itemView.performClick();
+        assertEquals(LoadMoreStatus.Loading, videos.adapter.getLoadMoreModule().getLoadMoreStatus());
+        waitFor(() -> videos.adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail);
+        assertEquals(6, videos.adapter.getData().size());
+        assertEquals(firstPage, videos.page);
         // The paging route is restored with 6 items per page. Clicking the last item retries the
-        // load, and the second page returns the remaining 2, bringing the total to 8. The next
-        // scroll gets nothing, which toasts 没有更多了 and leaves the page counter at 3.
-        backend.route("/v1/svc/video", request -> Backend.page(backend.videos, request.needLong("page"), 6));
+        // load once more, and the second page returns the remaining 2, bringing the total to 8.
+        // The next scroll gets nothing, which toasts 没有更多了 and leaves the page counter at 3.
+        serveVideos();
         videos.videoRCV.findViewHolderForAdapterPosition(videos.adapter.getItemCount() - 1).itemView.performClick();
         waitFor(() -> videos.adapter.getData().size() == 8);
         videos.videoRCV.scrollToPosition(videos.adapter.getItemCount() - 1);
@@ -301,21 +355,16 @@
 
     @Test
     public void failedConfigAndRefusedTopicsWithoutALogin() throws Exception {
-        // Binding port 0 and closing the socket yields a port with no listener, so the config
-        // request fails to connect and no fragment is added to the content view.
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        NetWork.api = NetWork.getRetrofit("http://127.0.0.1:" + port).create(NetWorkApi.class);
+        // With the api pointed at an address that has no listener, the config request fails to
+        // connect and no fragment is added to the content view.
+        cutApi();
         try {
             controller = Journey.launch();
             waitFor(() -> toasted("Failed to connect"));
             assertNull(controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content));
         } finally {
-            // The finally block nulls api so later calls do not keep using the unreachable
-            // address.
-            NetWork.api = null;
+            // The api is put back at once because the rest of this test needs the backend.
+            restoreApi();
         }
 
         // Without a server login the topic page toasts 请先登录, loads no items and keeps the teenager
@@ -342,4 +391,48 @@
         ShadowLooper.idleMainLooper();
         assertEquals(stored, backend.topics.size());
     }
+
+    @Test
+    public void topicsKeepTheirListWhileTheServerIsUnreachable() throws Exception {
+        controller = Journey.wechatLogin(wechat, "oWx_union_101");
+        TopicFragment topics = page(Journey.shown(controller), 2);
+        waitFor(() -> topics.adapter.getItemCount() > 0);
+        // Both counts are taken before the server goes away, so the failed steps can be checked
+        // for leaving the list and the stored topics exactly as they were.
+        int before = topics.adapter.getItemCount();
+        int stored = backend.topics.size();
+
+        // A refresh against the unreachable address toasts the connection failure and keeps the
+        // items that were already loaded.
+        cutApi();
+        topics.refreshTopicRl.performClick();
+        waitFor(() -> toasted("Failed to connect"));
+        assertEquals(before, topics.adapter.getItemCount());
+
+        // The toasts are cleared so that only the failure of the send itself can satisfy the
+        // wait. The send fails to connect and the backend stores nothing.
+        topics.releaseTopicTv.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.topicEditRl).performClick();
+        topics.topicEt.setText("今晚有流星雨");
+        ShadowToast.reset();
+        dialog.findViewById(R.id.sendTv).performClick();
+        waitFor(() -> toasted("Failed to connect"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(stored, backend.topics.size());
+        assertEquals(before, topics.adapter.getItemCount());
+
+        // With the default address back the same text goes through, and a refresh shows it at
+        // the top of a list exactly one topic longer.
+        restoreApi();
+        topics.releaseTopicTv.performClick();
+        topics.topicEt.setText("今晚有流星雨");
+        dialog.findViewById(R.id.sendTv).performClick();
+        waitFor(() -> toasted("话题正在审核"));
+        assertFalse(dialog.isShowing());
+        assertEquals(stored + 1, backend.topics.size());
+        topics.refreshTopicRl.performClick();
+        waitFor(() -> topics.adapter.getItemCount() == before + 1);
+        assertEquals("今晚有流星雨", topics.adapter.getData().get(0).getTopic());
+    }
 }
